The ratings block exposes its five star-bucket bars and percentage texts only as ten separate fields. Any code that fills the distribution for a given star count has to rebuild its own list of the five bars and five labels in the right order, and every such list is a chance to get the order wrong. The binding should let a caller fetch the bar and the text for a star count from 1 to 5 directly. It should also state that range once so loops can use it, and it should reject any other count with a clear message.

Today the binding holds ten public final fields for the distribution: ratingProgress5 through ratingProgress1 and ratingPerc5 through ratingPerc1. They are declared in pairs from 5 down to 1, and the doc comment above the first pair says exactly that. Nothing in the class relates a star count to a field. The digit in the name is the only link, and a program cannot use it.

The review utilities work around this by building two lists by hand: bars from ratingProgress1 up to ratingProgress5, and labels from ratingPerc1 up to ratingPerc5. They then index into those lists. That order runs the other way from the field declarations and from the lookup order in bind. Anyone who writes a similar list elsewhere has to choose an order and remember it. If two ProgressBar references get swapped, the code still compiles, and the 4-star bar quietly shows the 3-star value. The private constructor's comment already warns about this kind of silent swap among same-typed arguments. The distribution has the same weakness, but on the caller's side.

The binding is the one place that knows all five pairs. It should own the mapping from star count to view. I plan to keep two private arrays, one of ProgressBar and one of AjioTextView, each ordered by star count. Index 0 is the 1-star view and index 4 the 5-star view. The constructor fills both arrays once, from the same arguments it already assigns to the fields. The arrays therefore hold the very same objects as the public fields, and the header's promise that nothing changes after construction stays true. Two public methods, getRatingProgress(int stars) and getRatingPerc(int stars), return the element for a star count. Two public constants, MIN_STARS = 1 and MAX_STARS = 5, give the range, so a caller can loop over it without writing 1 and 5 again.

I considered a second option: a public method that returns the arrays or a list. Handing out the array would let a caller overwrite an entry. A copied list on every call is more than needed when callers want one view at a time. Per-count accessors keep the internal order private, so the field declaration order, the bind lookup order and the array order never have to agree with one another. Only the constructor, where the mapping is written once, has to be correct.

The other option was a switch on the star count inside each accessor, with no arrays. That repeats the five-way mapping twice, once for bars and once for texts. The whole point is to write the mapping in one place. The arrays do that, and a private starIndex helper holds the range check and the subtraction in one place too.

For the edge cases: a count outside 1 to 5 must fail clearly instead of reaching the array. Without the check, getRatingProgress(0) would throw ArrayIndexOutOfBoundsException naming index -1, which says nothing about stars. With the check, starIndex throws IllegalArgumentException with the message "Star bucket out of range: 0". getRatingProgress(6) similarly gives "Star bucket out of range: 6". I build the message with concat, as missing does. Negative counts go down the same path. No null check is needed, because the constructor is private and only bind calls it, after every lookup has returned non-null. So each array slot is non-null, and the accessors can carry @NonNull.

Two concrete calls show the mapping. getRatingProgress(5) computes index 5 - 1 = 4, and slot 4 is ratingProgress5, the same object a caller gets from the field. getRatingPerc(1) computes index 0, and slot 0 is ratingPerc1. Today neither call exists, so a caller who wants the 5-star bar must name ratingProgress5 outright or index a list it built itself. With the new methods, both routes return the identical view.

Nothing else in the class needs to change for this. bind still looks up the same twenty-five ids in the same order, and it still throws through missing on the first absent one. inflate is untouched. The ten public fields stay, with the same names and types. The existing Kotlin code that reads binding.ratingProgress1 and the rest compiles and behaves exactly as before, and it can move to the accessors whenever that suits. The doc comment on the pair fields stays true. I will extend it to point at the two accessors, so a reader who finds the fields also finds the mapping.

A test should pin down the mapping with a layout that has every required id. For each count from MIN_STARS to MAX_STARS, getRatingProgress should return the same instance as the matching ratingProgressN field, and getRatingPerc the same instance as ratingPercN. An identity check fits here, not equality. The test should also check that 0 and 6 both throw IllegalArgumentException whose message ends in the bad count. It should confirm that the constants are 1 and 5, so that a loop over them visits all five buckets once.

The constants are public because callers need them to loop over the range without hard-coding it. They sit at the top of the class so they come before any field that refers to the range. They are plain compile-time ints, so using them from Kotlin adds no cost.

@@ -31,6 +31,14 @@
  */
 public final class PdpRatingReviewParentBinding implements ViewBinding {
     /**
+     * Lowest and highest star counts that have a bar and a percentage text; the accessors accept
+     * counts in this range only.
+     */
+    public static final int MIN_STARS = 1;
+
+    public static final int MAX_STARS = 5;
+
+    /**
      * Held as LinearLayout because bind casts the passed view to that type; getRoot hands it back
      * unchanged.
      */
@@ -63,7 +71,8 @@
 
     /**
      * The progress bars and percentage texts come in pairs, ratingProgressN with ratingPercN, each
-     * pair read from ids ending in the same digit, from 5 down to 1.
+     * pair read from ids ending in the same digit, from 5 down to 1. The same views can be reached
+     * by star count through getRatingProgress and getRatingPerc.
      */
     @NonNull
     public final ProgressBar ratingProgress5;
@@ -119,6 +128,16 @@
      */
     @NonNull
     public final View viewLine;
+
+    /**
+     * The bars and texts again, indexed by star count minus one, so index 0 holds the 1-star pair
+     * and index 4 the 5-star pair; filled once in the constructor and never handed out.
+     */
+    @NonNull
+    private final ProgressBar[] ratingProgressByStars;
+
+    @NonNull
+    private final AjioTextView[] ratingPercByStars;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -177,6 +196,10 @@
         this.btnRateProduct = btnRateProduct;
         this.btnCalculationInfo = btnCalculationInfo;
         this.viewLine = viewLine;
+        this.ratingProgressByStars = new ProgressBar[] {ratingProgress1, ratingProgress2,
+                ratingProgress3, ratingProgress4, ratingProgress5};
+        this.ratingPercByStars = new AjioTextView[] {ratingPerc1, ratingPerc2, ratingPerc3,
+                ratingPerc4, ratingPerc5};
     }
 
     /**
@@ -187,6 +210,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the bar for a star count from MIN_STARS to MAX_STARS; it is the same object as the
+     * matching ratingProgressN field.
+     */
+    @NonNull
+    public ProgressBar getRatingProgress(int stars) {
+        return ratingProgressByStars[starIndex(stars)];
+    }
+
+    /**
+     * Returns the percentage text for a star count from MIN_STARS to MAX_STARS; it is the same
+     * object as the matching ratingPercN field.
+     */
+    @NonNull
+    public AjioTextView getRatingPerc(int stars) {
+        return ratingPercByStars[starIndex(stars)];
+    }
+
+    /**
+     * Turns a star count into an array index; a count outside the range throws here, so the
+     * message names the bad count rather than an array index.
+     */
+    private static int starIndex(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Star bucket out of range: ".concat(String.valueOf(stars)));
+        }
+        return stars - MIN_STARS;
     }
 
     /**
